On the profile screen, the compact title bar appears once the content has scrolled far enough and disappears again near the top. Only the view delegate knows when that happens. A screen that wants something else to follow the title bar, such as a back-to-top button, would have to watch the scroll itself and repeat the same cut-off.

Let the owner of the screen be told when the title bar appears or disappears: once per change rather than on every scroll movement, and with the current state as soon as it starts listening. Screens that don't ask for this should behave exactly as they do now.

The scroll handling here makes one decision and keeps it to itself. When y is above 250 it shows titleLayout and downIcon and passes 0 as the title background; otherwise it hides both and puts bg_mine_top back. Nothing records which of the two happened last, and nothing outside is told. PersonalFragmentOld is built on this delegate, so it is the natural place for behaviour that goes with the title bar, yet it has no way to learn the bar's state from these lines.

The obvious workaround is for the fragment to watch the scroll view too, and that is a poor one. NestedScrollView holds a single scroll change listener, so a second one set from outside would replace the one that drives the title bar. Even if that were avoided, the number 250 would have to be copied, and the two copies could drift apart. The delegate already owns the decision, so it should also announce it.

I want a small callback interface on the delegate with one boolean, true when the bar is shown. I prefer that to a plain getter, because a getter would have to be polled and the interesting moment is the change itself. I also prefer it to forwarding the raw offset, which would push the comparison back to the caller. One listener is enough, in keeping with how the scroll view treats its own, and passing null removes it.

Scroll events arrive many times during one drag, so reporting from each of them would be noisy: a button animation started in the callback would restart all the time. I therefore keep the last reported state in a field and call out only when it differs. The existing view calls stay as they are and still run on every event. I could skip them too when nothing has flipped, but other code may well touch the same views between events, and the present lines correct that on the next movement. Giving that up is not part of this need.

Take a drag that produces offsets 100, 250, 251 and 300, then a jump to 0. Today those five events only restyle the views: the first two take the lower branch, 251 and 300 take the upper one, and 0 takes the lower one again. With the callback in place the styling is the same, and the listener hears true at 251, nothing at 300, and false at 0. The event at exactly 250 reports nothing, because the comparison is strictly greater and the remembered state is already false.

A listener may be attached after the user has scrolled. If it heard only about later flips, it would sit in the wrong state until the next crossing, so I report the remembered state once at registration. On a fresh delegate that is false. If the view starts again from the top while the remembered state is still true, the first event at 250 or less corrects it and reports false, so I see no need for a separate reset.

Order matters in two small ways. The report comes after the title views and background are set, so a listener that looks at the screen finds it finished. The remembered state is stored before the listener is called, because a listener might call scrollToTop straight away; that jump can trigger a nested scroll event, which must see the new state and report false properly. The jump to the top needs no code of its own, since it already goes through the scroll listener when one is installed, but its comment should mention the report. Without setScrollListener no flips are reported at all, and the documentation has to say so.

A test should pin down the boundary, with 250 giving no report and 251 giving true, and also that repeated events on one side report once. It should cover the immediate report at registration, both before any scroll and after crossing, and silence after null is passed. A last case runs the same offsets with no listener and checks that titleLayout, downIcon and the background change as they do now.

@@ -62,6 +62,17 @@
      * has no view with this id.
      */
     private NestedScrollView scrollView;
+
+    /**
+     * Told when the title bar appears or disappears as the profile scrolls.
+     */
+    public interface OnTitleBarListener {
+        void onTitleBarChanged(boolean isShow);
+    }
+
+    private OnTitleBarListener titleBarListener;
+    // Last state decided by the scroll listener; false until the offset first passes the limit.
+    private boolean titleBarShown;
 
     @Override
     public int getLayoutId() {
@@ -246,7 +257,8 @@
     /**
      * Only the vertical offset y is compared. For example, y = 300 shows titleLayout and downIcon
      * and passes 0 as the title background, while any y of 250 or less hides both and restores
-     * bg_mine_top.
+     * bg_mine_top. Crossing that limit in either direction is also reported to the title bar
+     * listener, once per crossing.
      */
     public void setScrollListener() {
         if (scrollView != null) {
@@ -257,20 +269,45 @@
                         setViewVisible(titleLayout, true);
                         setViewVisible(downIcon, true);
                         setMainTitleBackground(0);
+                        updateTitleBarShown(true);
                     } else {
                         setViewVisible(titleLayout, false);
                         setViewVisible(downIcon, false);
                         setMainTitleBackground(R.drawable.bg_mine_top);
+                        updateTitleBarShown(false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * The listener is called at once with the current state, then on every change. Changes are
+     * only noticed after setScrollListener has been called. Pass null to stop listening.
+     */
+    public void setTitleBarListener(OnTitleBarListener listener) {
+        titleBarListener = listener;
+        if (titleBarListener != null) {
+            titleBarListener.onTitleBarChanged(titleBarShown);
+        }
+    }
+
+    private void updateTitleBarShown(boolean isShow) {
+        if (titleBarShown == isShow) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls to the top gets the next change too.
+        titleBarShown = isShow;
+        if (titleBarListener != null) {
+            titleBarListener.onTitleBarChanged(isShow);
+        }
+    }
+
     public void scrollToTop() {
         if (scrollView != null) {
             // Jumps without animation. If the listener is installed and the position changes, the
-            // listener then sees y = 0 and restores the top background.
+            // listener then sees y = 0, restores the top background and reports the title bar as
+            // hidden if it was shown.
             scrollView.scrollTo(0, 0);
         }
     }
